When an app update download fails, nothing records why. The listener only gets a bare failure callback, so a server error, a response without a body, a download folder that cannot be created and a broken stream all look the same. The choice of download folder also falls back silently when storage lookups fail, and a body shorter than its announced length is reported as a success without comment. Failures and fallbacks should leave a trace in the log that says what happened, for which URL and file. Listener callbacks and the folder that is chosen must stay exactly as they are.

The downloader runs on its own thread. Every way it can go wrong ends in `listener.onFailure()` with no argument. An unsuccessful HTTP response and a successful one with a null body share one branch. Any exception from the network call, from `FileOutputStream` or from `onProgress` or `onFinish` lands in one catch block that deletes the file and reports failure. Nothing is written anywhere, so there is no way to tell afterwards whether the server answered 404, the connection dropped halfway, or the file could not be opened.

The same silence affects the choice of directory. `downloadDir()` has two fallbacks: internal storage when `getExternalFilesDir` returns null, and the JVM temp directory when a lookup throws. The exception in the second case is discarded. `mkdirs()` has its result ignored. If it fails, the later `new FileOutputStream(file)` throws and the user sees a generic failure, with no hint that the folder was the real problem.

I want one log line at each of these points. I will not touch the listener contract. The same callbacks fire in the same order, deletion still happens, and the directory that ends up in `PATH_CHALLENGE` is unchanged. The test code builds its expected apk path from `DownloadUtil.PATH_CHALLENGE`, and the main activity does the same, so that value must not move.

Which logger to use matters more than it looks. The obvious Android choice is `android.util.Log`. But the temp-directory fallback in `downloadDir()` suggests this class also loads in places where the Android lookups throw, probably plain JVM unit tests. There, `android.util.Log` is usually a stub that throws too. A throwing log call inside that catch block would turn a handled fallback into a failed class initialisation. That would break every use of `PATH_CHALLENGE`. `java.util.logging` is in the standard library, works on the JVM, and on Android is routed to the system log. So I declare a `Logger` for the class.

Static initialisation order is the one trap. `PATH_CHALLENGE = downloadDir()` runs while the class initialises, and `downloadDir()` now logs. If the logger field were declared after `PATH_CHALLENGE`, it would still be null at that moment. The first fallback would then throw a NullPointerException out of the static initialiser. So the logger goes directly under the class declaration, ahead of everything else, with a comment saying why. `FILE_NAME` is a compile-time constant and is not affected.

In `downloadDir()`, the null external dir gets an info line. The catch block logs a warning with the exception and the fallback path. A fine-level line records the final directory. If `App.getInstance()` returns null, the resulting NullPointerException is caught by the existing handler, and it now appears in the log instead of vanishing.

In the download itself, I split the shared failure branch so the cause is clear. A response where `isSuccessful()` is false logs `response.code()` and `response.message()`. A successful response with no body logs the code and says so. Both still call `onFailure()` and return, as before.

The `mkdirs()` check keeps its shape: it is only called when the directory does not exist. I add a warning when it returns false and the directory still does not exist afterwards. The second `exists()` check matters because each call starts its own thread. Two downloads can race to create the folder, and the loser gets false even though the folder is there. When the content length is zero or negative, a fine line notes that progress will only arrive as the final 100. This matches the `total > 0` guard in the loop.

After the loop, `done` and `total` are still in scope. So I can warn when a known length was announced but a different number of bytes arrived. I also log the byte count and saved path on success. Take a 200000-byte body that drops after 150000 bytes without an exception. Today it reports 75 and then 100 and calls `onFinish`, silently. With the change, the same callbacks fire, plus a warning "Received 150000 of 200000 bytes" for the URL. A 404 today yields only `onFailure()`. With the change it also yields "failed with HTTP 404" and the server's message.

The catch block logs a warning with the URL, target path and exception, so stack traces from the listener are distinguishable from I/O errors. This matters because the existing comment notes that `onProgress` and `onFinish` exceptions end up there too. It then deletes the file as before. Only when `delete()` fails and the file still exists does it log that a partial file was left behind. I update that comment and the header comment to mention the logging. A test should pin down that the class still initialises and `PATH_CHALLENGE` is unchanged on the JVM, where the Android lookups fail. It should also check that a non-2xx response and a throwing stream each produce exactly one `onFailure()`.

@@ -2,7 +2,7 @@
  * Streams one HTTP body to a fixed file name under a download directory chosen once, when the
  * class loads. It reports start, percent progress, the saved path or failure to the listener. Each
  * call starts its own thread and writes the same file, replacing what an earlier download left
- * there.
+ * there. Why a download failed, and any fallback in choosing the directory, goes to the log.
  */
 package com.obnoria.housekeeper.api;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,11 @@
  * Downloads the app update into PATH_CHALLENGE/housekeeper.apk on a background thread.
  */
 public class DownloadUtil {
+    /**
+     * Declared before PATH_CHALLENGE so it already exists when downloadDir() runs during class
+     * initialisation. java.util.logging also works where android.util.Log is only a stub.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadUtil.class.getName());
     /**
      * Evaluated when the class is first used, so App.getInstance() must return a context by then.
      */
@@ -40,11 +47,15 @@
         try {
             dir = context.getExternalFilesDir("download");
             if (dir == null) {
+                LOG.info("External files dir unavailable, using internal storage for downloads");
                 dir = new File(context.getFilesDir(), "download");
             }
         } catch (Exception e) {
             dir = new File(System.getProperty("java.io.tmpdir"), "housekeeper");
+            LOG.log(Level.WARNING, "Download dir lookup failed, falling back to "
+                    + dir.getAbsolutePath(), e);
         }
+        LOG.fine("Download dir: " + dir.getAbsolutePath());
         return dir.getAbsolutePath();
     }
 
@@ -57,16 +68,28 @@
                         .create(ApiInterface.class).downloadFile(url).execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (!response.isSuccessful()) {
+                        LOG.warning("Download of " + url + " failed with HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        LOG.warning("Download of " + url + " returned HTTP " + response.code()
+                                + " without a body");
+                    }
                     listener.onFailure();
                     return;
                 }
                 File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    // Opening the file below then fails and is logged by the catch block.
+                    LOG.warning("Could not create download dir " + dir.getAbsolutePath());
                 }
                 // contentLength is -1 when the size is unknown; then no percentages are reported
                 // until the final 100.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    LOG.fine("Content length of " + url + " unknown (" + total
+                            + "), progress is reported only at the end");
+                }
                 long done = 0;
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -91,11 +114,19 @@
                 if (lastPercent != 100) {
                     listener.onProgress(100);
                 }
+                if (total > 0 && done != total) {
+                    LOG.warning("Received " + done + " of " + total + " bytes for " + url);
+                }
+                LOG.info("Downloaded " + done + " bytes to " + file.getAbsolutePath());
                 listener.onFinish(file.getAbsolutePath());
             } catch (Exception e) {
-                // Removes a partial file; an exception thrown by onProgress or onFinish also lands
-                // here and ends in onFailure.
-                file.delete();
+                // Logs the cause and removes a partial file; an exception thrown by onProgress or
+                // onFinish also lands here, is logged with its stack trace and ends in onFailure.
+                LOG.log(Level.WARNING, "Download of " + url + " to " + file.getAbsolutePath()
+                        + " failed", e);
+                if (!file.delete() && file.exists()) {
+                    LOG.warning("Could not delete partial file " + file.getAbsolutePath());
+                }
                 listener.onFailure();
             }
         }).start();
